Once an attempt to prepare an asset audio node has failed, calling prepare() again cannot succeed, because the node neither fetches a missing temp file again nor copes with a player left unprepared. A later prepare() should be a real second attempt, so that one temporary failure does not silence the clip.

prepare() starts a copy only when copyThread is null, and copyThread is never cleared. That suits a successful copy, because the file is reused. After a failed copy, however, the finished thread still counts as "already copied", so a later prepare() goes on without a file. The second obstacle is in the player setup, which calls stop() on any existing mMediaPlayer before reset(). MediaPlayer allows stop() only once it has been prepared. On a player that is idle or still preparing it throws IllegalStateException, so reset(), the call that would recover the player, is never reached.

For the copy, I treat a thread that is no longer alive together with a missing mFile as a failed copy, and start another. Clearing copyThread after every attempt would be simpler, but it would also copy a good file again on each prepare(). For the player, I drop stop() and rely on reset(), which is legal in the idle, preparing, error and playing states and ends playback anyway. Guarding stop() with isPlaying would work too, but it adds a check for a call that reset() makes redundant.

Take a finished copyThread and an mFile that does not exist. Today the test copyThread == null is false and nothing is copied; with the change, copyLeftNoFile is true and prepAudioFile() runs. Take a player left idle by a failed setup: today stop() throws, whereas with the change reset() succeeds and setup continues. A running copy is not duplicated, because isAlive is true, and a finished copy whose file exists is still reused.

One visible difference is that a node whose construction-time copy has already failed makes a second attempt on its first prepare(), so the comment on the init block needs to say so. The retry also relies on fileHandle.open() working more than once, which still has to be checked for the handles callers pass. Tests should pin down a failed copy followed by a good one, a single copy across repeated successful prepares, and a prepare on an idle player.

@@ -96,7 +96,7 @@
 
     /**
      * With prepareAudio true the copy starts at construction, so a later prepare() only waits for
-     * it instead of starting another.
+     * it, and starts another only if that copy left no file behind.
      */
     init {
         if (prepareAudio) {
@@ -128,9 +128,13 @@
 
     // region audio overrides
     override fun prepare() {
-        // copyThread is never cleared, so later prepare() calls reuse the copied file rather than
-        // copying again.
-        if (this.copyThread == null) {
+        // A finished copy without a file has failed (or its file was removed since), so it has to
+        // be made again.
+        val copyLeftNoFile = this.copyThread?.isAlive == false && !mFile.exists()
+
+        // copyThread is never cleared, so later prepare() calls reuse the copied file for as long
+        // as it exists.
+        if (this.copyThread == null || copyLeftNoFile) {
             this.prepAudioFile()
         }
 
@@ -171,12 +175,8 @@
             onCompletion(null)
         } else {
             try {
-                // Stop the current instance of media player
-                mMediaPlayer?.let {
-                    it.stop()
-                }
-
-                // Reset the media player
+                // Reset the media player, which also ends any playback. stop() is not called first,
+                // since it throws on a player that an earlier failed attempt left unprepared.
                 mMediaPlayer?.let {
                     it.reset()
                 }
